The order detail tests mostly check the empty-handed side. The screen test says that zero costs and a blank address are left out, yet nothing shows those labels appearing when an order has them, so a wrong label would pass unnoticed. The view model test checks the fallback texts for failures without a message, never that a server's own message reaches the user. Confirming a cancellation before an order loads is said to do nothing, but only the sheet is checked. Please cover filled orders and worded refusals, and check that an early confirmation sends no cancellation.

The weakness sits in how these checks are paired, or rather not paired. The screen test ends its first step with a line of absent texts: the loading cost, tax, discount and address labels, along with the time label and the cancel button. The time label and the button come back later in that test under a different order. The other four labels need a counterpart of their own, because an assertion that a text does not exist is satisfied by any text the screen never draws.

A concrete input shows it. Suppose the screen's tax label is reworded, or the tax row is lost altogether. Under the present lines the absent check on "مالیات" still passes, since a missing row and a renamed row look the same to assertDoesNotExist. With an order whose tax is 4,000, a check that "مالیات" and "۴٬۰۰۰ تومان" both exist fails in either case. The absent check then means something, because the same label has been seen to appear.

The view model side has the same lopsidedness. The fake repository cancels with a blank message every time and fails every invoice download with an empty one, and the first load fails with no message at all. That suits a test about the view model's own texts. But a view model that ignored the server's message entirely and always printed its own text would satisfy it too, and the user would never learn why a cancellation was refused.

The third gap is smaller but real. The comment beside the early ConfirmCancel says that confirming before an order is loaded does nothing, and the assertion after it only reads showCancelConfirm. If the view model left the sheet open and still asked the repository to cancel some id, say 0, the flag would be true and the check would pass. Recording the ids that reach cancelOrder turns the comment into a checked fact: the list must be empty there, and a stray 0 makes it fail.

For the screen I keep the bare order as it is and derive a filled one from it with copy. The bare order is chosen for its nulls, blanks and zeros, and the first screen test depends on that, so filling it in would destroy the absent checks. The copy changes only the status label, the address, the item title and three costs. The payable stays at 99,000, so the filled screen also has to print the given figure whatever the new rows add up to. The item is built afresh with its constructor, as the bare one is.

The texts in the filled order are deliberately artificial, in the manner of the "خطای آزمایشی" the file already uses. The exists helper wants exactly one match, so a realistic status or address risks colliding with something else the screen prints. The amounts are picked for the same reason: 20,000 for loading and 4,000 for tax differ from the 36,000 item row, the 30,000 delivery cost and the 99,000 payable, so each amount should identify one row.

For the discount I check only the label. A discount may well be drawn with a minus sign or some other mark, and the right form is a design choice I don't want to settle from a test by guessing. The label alone already gives the absent check its counterpart. The dash and the "کالای ۷" fallback must vanish once the status and the title are there, which shows that the fallbacks really are fallbacks.

I also give the extra cost an amount of 7,000 while it is inactive. The existing screen test has it active at -5,000 and visible, so the two cases together say that the active flag decides and the amount does not. A zero amount in the inactive case would leave it unclear which of the two hid the row.

A single filled picture could still pass if the cost rows were shown or hidden as a group. So the same screen then gets the filled order with its tax set to 0 and its address blank. The loading cost and the discount must remain while the tax row, its amount and the address label go. This uses the mutableStateOf pattern the first screen test relies on, so it needs no second composition.

For the view model, the fake has to be able to give different answers. Its order is already a variable that a test can reassign, so making the cancel and invoice answers variables in the same way is the natural extension. Their starting values are the present blank success and empty-message failure, so the fallback test gets the same answers as before. A second fake class for refusals would repeat every override for the sake of two different results, and a mocking library would be foreign to this file.

In the worded test all three answers begin as Server failures carrying a text. After the first load the state's error must equal "سفارش پیدا نشد", where the messageless failure gives the view model's own text. Then the order arrives and the error must be null again. That matters because the screen shows an error in place of the items, so a leftover error would hide an order that loaded correctly. The view model probably clears it already, and this check pins that down.

The refused cancellation deserves the most care. The sheet should close, the order should stay in the state, and the user should not be sent back. The absence of an effect is awkward to assert directly, since collecting one more would simply wait. Instead I let a second attempt succeed and read four effects: the three refusals in order and then one NavigateBack. If the refusal also navigated, the third text would be joined by an early NavigateBack and the four collected items would be the load, invoice and cancel texts plus that wrong one, followed by a fifth never read. The list alone would therefore look right.

That last point means the list needs support from somewhere else. The order remaining in the state and the recorded ids, 9 twice for cancelling and 9 once for the invoice, show that both attempts reached the repository. To separate the two attempts among the effects as well, the second attempt comes after a further invoice request, so an early NavigateBack would land before the second invoice text and break the expected order. That makes five effects and two invoice ids. It leans on effects being kept until collected, which the header comment already states as an assumption of this file.

Building the view model now happens in two tests, so one small helper takes the repository and supplies the use cases with the empty config. The header comment speaks of one screen test and one view model test, which would no longer hold, so its wording moves to the plural. A successful cancellation that carries a message stays outside this work, since it concerns an accepted cancellation and the gap here is about refusals. No production behaviour is meant to change: if one of these checks fails, the screen or the view model deserves a look before the check does.

@@ -1,9 +1,9 @@
 /*
  * Checks the order detail at three levels: the screen composed from a hand-built Order, the view
  * model over an in-memory OrderRepository with no app config, and DefaultOrderRepository's totals
- * over real HTTP to a ShopServer. The screen test keeps its state in a mutableStateOf variable, so
- * each new assignment recomposes the same screen before the next assertions run. The view model
- * test sends its events first and reads the effects afterwards, so it relies on the effects being
+ * over real HTTP to a ShopServer. The screen tests keep their state in a mutableStateOf variable,
+ * so each new assignment recomposes the same screen before the next assertions run. The view model
+ * tests send their events first and read the effects afterwards, so they rely on the effects being
  * kept until something collects them.
  */
 package co.brivedex.imis.feature.orders
@@ -85,6 +85,16 @@
     )
 
     /**
+     * The same order with a status label, an address, an item title and the three costs filled in.
+     * The payable stays 99,000, and no new amount equals another one on the screen.
+     */
+    private val filledOrder = order.copy(
+        statusLabel = "وضعیت آزمایشی", addressSummary = "نشانی آزمایشی",
+        items = listOf(OrderItem(title = "کالای آزمایشی", productId = 7, varietyAttributeValue = null, count = 3, finalPrice = 12_000, unit = "عدد")),
+        loadingCost = 20_000, tax = 4_000, totalDiscount = 6_000,
+    )
+
+    /**
      * onNodeWithText requires exactly one match, so a text that appears twice also fails exists.
      */
     private fun exists(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
@@ -101,7 +111,8 @@
         // No status text, a date without a time, an untitled item, a negative extra cost with the
         // default title, and the payable as the server gives it (not the sum of the rows).
         exists("—", "1403/10/20", "کالای ۷", "۳۶٬۰۰۰ تومان", "هزینه ارسال", "هزینه اضافه", "۹۹٬۰۰۰ تومان")
-        // Zero costs, a blank address and a delivered order's cancel button are left out.
+        // Zero costs, a blank address and a delivered order's cancel button are left out. That the
+        // cost and address labels do appear otherwise is checked by screenShowsWhatTheOrderFills.
         absent("ساعت", "هزینه بارگیری", "مالیات", "تخفیف", "آدرس", "لغو سفارش")
 
         // A different status id and a creation time with a clock part bring back the time row and
@@ -120,18 +131,35 @@
     }
 
     @Test
+    fun screenShowsWhatTheOrderFills() {
+        // The extra cost has an amount but is not active, so the flag alone must hide it.
+        var state by mutableStateOf(
+            OrderDetailUiState(order = filledOrder, additionalInvoiceCost = AdditionalInvoiceCost(isActive = false, amount = 7_000)),
+        )
+        rule.setContent { ImisTheme { OrderDetailScreen(state, {}, {}, {}, {}) } }
+        exists("وضعیت آزمایشی", "آدرس", "نشانی آزمایشی", "کالای آزمایشی")
+        exists("هزینه بارگیری", "۲۰٬۰۰۰ تومان", "مالیات", "۴٬۰۰۰ تومان", "تخفیف", "۹۹٬۰۰۰ تومان")
+        // The stand-ins for a missing status and a missing title are gone.
+        absent("—", "کالای ۷", "هزینه اضافه")
+
+        // Each row depends on its own value: losing the tax and the address leaves the others.
+        state = state.copy(order = filledOrder.copy(tax = 0, addressSummary = " "))
+        exists("هزینه بارگیری", "۲۰٬۰۰۰ تومان", "تخفیف")
+        absent("مالیات", "۴٬۰۰۰ تومان", "آدرس")
+    }
+
+    @Test
     fun viewModelFallsBackToItsOwnTexts() = runBlocking {
         // The repository starts by failing getOrderById with an unknown network error.
         val repository = FakeOrders()
-        val viewModel = OrderDetailViewModel(
-            GetOrderDetailUseCase(repository), CancelOrderUseCase(repository), DownloadOrderInvoiceUseCase(repository),
-            ObserveAppConfigUseCase(NoConfig),
-        )
+        val viewModel = viewModelOver(repository)
         // Confirming before an order is loaded does nothing, not even hiding the sheet.
         viewModel.onEvent(OrderDetailUiEvent.RequestCancel)
         // No order is loaded yet, so the sheet that RequestCancel opened stays open.
         viewModel.onEvent(OrderDetailUiEvent.ConfirmCancel)
         assertEquals(true, viewModel.state.value.showCancelConfirm)
+        // Nor is any cancellation sent.
+        assertEquals(emptyList<Int>(), repository.cancelledIds)
 
         // The failure carries no message, so the error is the view model's own text.
         viewModel.load(9)
@@ -161,6 +189,48 @@
     }
 
     @Test
+    fun viewModelPassesOnTheServersTexts() = runBlocking {
+        val repository = FakeOrders()
+        repository.order = refused("سفارش پیدا نشد")
+        repository.invoice = refused("فاکتور هنوز صادر نشده است")
+        repository.cancel = refused("مهلت لغو گذشته است")
+        val viewModel = viewModelOver(repository)
+
+        viewModel.load(9)
+        assertEquals("سفارش پیدا نشد", viewModel.state.value.error)
+        repository.order = AppResult.Success(order)
+        viewModel.load(9)
+        // The screen shows an error in place of the items, so a good load has to clear it.
+        assertEquals(null, viewModel.state.value.error)
+
+        viewModel.onEvent(OrderDetailUiEvent.DownloadInvoice)
+        // A refused cancellation closes the sheet but keeps the order on the screen.
+        viewModel.onEvent(OrderDetailUiEvent.RequestCancel)
+        viewModel.onEvent(OrderDetailUiEvent.ConfirmCancel)
+        assertEquals(false, viewModel.state.value.showCancelConfirm)
+        assertEquals(order, viewModel.state.value.order)
+
+        // The second download marks the end of the refused attempt among the effects, so a
+        // NavigateBack sent by the refusal would come before it and break the list below.
+        viewModel.onEvent(OrderDetailUiEvent.DownloadInvoice)
+        repository.cancel = AppResult.Success(" ")
+        viewModel.onEvent(OrderDetailUiEvent.RequestCancel)
+        viewModel.onEvent(OrderDetailUiEvent.ConfirmCancel)
+        assertEquals(listOf(9, 9), repository.invoicedIds)
+        assertEquals(listOf(9, 9), repository.cancelledIds)
+        assertEquals(
+            listOf(
+                OrderDetailUiEffect.ShowError("سفارش پیدا نشد"),
+                OrderDetailUiEffect.ShowError("فاکتور هنوز صادر نشده است"),
+                OrderDetailUiEffect.ShowError("مهلت لغو گذشته است"),
+                OrderDetailUiEffect.ShowError("فاکتور هنوز صادر نشده است"),
+                OrderDetailUiEffect.NavigateBack,
+            ),
+            viewModel.effect.take(5).toList(),
+        )
+    }
+
+    @Test
     fun totalsWithoutStatusesFilterNothingUnlikeAnEmptyList() = runBlocking {
         // A server of this test's own, so the shared seed data is not touched; the sessions entry
         // maps the token to a user.
@@ -188,20 +258,37 @@
         }
     }
 
-    /**
-     * getOrderById returns whatever order holds, so the test switches from failure to success by
-     * assigning it; cancelling always succeeds with a blank message and the invoice download
-     * always fails with an empty one.
+    private fun viewModelOver(repository: OrderRepository) = OrderDetailViewModel(
+        GetOrderDetailUseCase(repository), CancelOrderUseCase(repository), DownloadOrderInvoiceUseCase(repository),
+        ObserveAppConfigUseCase(NoConfig),
+    )
+
+    /** A failure that carries the server's own text. */
+    private fun refused(message: String) = AppResult.Failure(AppError.Network(NetworkErrorType.Server, message = message))
+
+    /**
+     * Each call returns whatever its variable holds, so a test switches between failure and success
+     * by assigning it. Unless told otherwise, cancelling succeeds with a blank message and the
+     * invoice download fails with an empty one. The ids of both calls are kept in order.
      */
     private class FakeOrders : OrderRepository {
         var order: AppResult<Order> = AppResult.Failure(AppError.Network(NetworkErrorType.Unknown))
+        var cancel: AppResult<String> = AppResult.Success(" ")
+        var invoice: AppResult<File> = AppResult.Failure(AppError.Network(NetworkErrorType.Server, message = ""))
+        val cancelledIds = mutableListOf<Int>()
+        val invoicedIds = mutableListOf<Int>()
 
         override fun getOrdersPager(statuses: List<Int>?, search: String?) = emptyFlow<PagingData<Order>>()
         override suspend fun getOrderSummary(statuses: List<Int>?) = AppResult.Success(OrderSummary(0, 0))
         override suspend fun getOrderById(id: Int) = order
-        override suspend fun cancelOrder(id: Int) = AppResult.Success(" ")
-        override suspend fun downloadInvoicePdf(orderId: Int): AppResult<File> =
-            AppResult.Failure(AppError.Network(NetworkErrorType.Server, message = ""))
+        override suspend fun cancelOrder(id: Int): AppResult<String> {
+            cancelledIds.add(id)
+            return cancel
+        }
+        override suspend fun downloadInvoicePdf(orderId: Int): AppResult<File> {
+            invoicedIds.add(orderId)
+            return invoice
+        }
     }
 
     /**
